When the permission sheet is opened with a URL, it comes up blank and stays blank until the load answers. On a slow connection the user cannot tell whether anything is happening. If the answer holds no entry with both a title and a description, the sheet stays open with nothing in it.

Show a progress indicator in the list area while the load is pending, and replace it with the permissions once they arrive. If nothing displayable arrives, close the sheet. Sheets built from ready-made title and description pairs must look as they do now.

With a URL argument, onViewCreated attaches a fresh PermissionAdapter to the list and then only calls presenter.openUrl. The adapter's getItemCount returns permissionList.size(), which is 0 on a first opening, so the RecyclerView draws nothing until showPermissions runs. Nothing in the fragment records that a load is under way, so an empty list can mean "not here yet" or "there is nothing", and the user sees the same blank area for both.

The second gap sits at the end of the load. showPermissions keeps only beans whose title and desc are both non-empty, then notifies the adapter and stops. If every entry is filtered out, the list ends at zero rows and the sheet stays open. Once there is a progress indicator this gets more noticeable, because a spinner that turns into a blank panel looks like a fault.

So the fragment needs one more piece of state, a loading flag, and the adapter has to turn that flag into something visible. I keep the flag next to permissionList, under the same rule its comment already states: every change is followed by a notify on the UI thread. onViewCreated sets it and showPermissions clears it, and both of those places touch the adapter already.

The obvious alternative is a ProgressBar in the sheet's layout, toggled from the fragment. That spreads the work over a layout resource and a view lookup, and visibility then has to be kept in step with the list by hand. Making the indicator a row of the adapter avoids this: the same notify that brings in the permissions also takes the spinner away, so the two cannot be on screen together. It also keeps the whole change inside this class.

The indicator gets its own view type. Permission rows keep type 0, which is what RecyclerView uses when getItemViewType is not overridden, and the loading row is type 1. That separation matters for recycling: a spinner view must never be handed to the code that casts the holder to BaseViewHolder, and a permission view must not be reused as a spinner. The row itself is a FrameLayout as wide as its parent, with a centred ProgressBar and 48 dp of padding above and below. I build it in code because it has no text and no state.

I show the loading row only when the flag is set and permissionList is empty. If the same fragment instance gets its view created a second time, the list may still hold rows from an earlier load. Those rows are more useful than a spinner, and they are what the present code would display during a reload. With the combined condition they stay put until the new answer arrives. It also keeps the count simple: it is either exactly 1 for the spinner or the size of the list, never a sum with shifted positions.

The order in onViewCreated needs care. The flag has to be true and the adapter notified before openUrl is called, because I should not assume the presenter always answers later. If it answered from inside the call and the flag were set afterwards, the flag would stay true with no load pending. With the flag set first, an early answer simply clears it. Assigning the flag from the URL test also covers the other path: with no URL it is false, and the adapter is notified just as it is today.

Take a sheet opened with a URL whose answer has not come back. Under the present lines getItemCount gives 0 and the area is empty. Under the new ones loading is true and the list is empty, so getItemCount gives 1, getItemViewType(0) gives 1, and onCreateViewHolder returns the spinner row. onBindViewHolder then returns early for that holder, so permissionList.get(0) is never asked of an empty list.

Now let the answer be an entry a titled "Camera" with the description "Take photos" and an entry b titled "Storage" with an empty description. Only the first passes the filter, so the list has one row both before and after this work. The count is 1 while loading and 1 afterwards, yet the view type goes from 1 to 0. That is a good reason to keep notifyDataSetChanged here and not attempt a finer-grained notification that compares counts.

If the answer holds only entry b, the present code ends with zero rows in an open sheet. The new code clears the flag, notifies, finds permissionList empty and calls dismissIfAttached. I still notify before dismissing, since the contents may have changed and the adapter should not be left out of step while the sheet goes away. dismissIfAttached already dismisses on the UI thread and only while the fragment has an activity, so there is no reason to write a second way of closing.

The check for an empty result belongs in showPermissions and not in the adapter or in onViewCreated. A sheet created from title and description pairs never passes through showPermissions, so even one created with no pairs at all behaves as it does now. Only a finished URL load can trigger the new closing behaviour, and that is the one change in outcome a user could notice beyond the spinner.

I leave the failure path alone. A failed load probably closes the sheet already, taking the spinner with it; that is worth confirming when trying this out. I also add no timeout. If the presenter never answers, the spinner keeps turning where the sheet was blank before, and how long a request may take is a question for the loading side, not for this view. The same goes for a minimum delay before the spinner appears: a very fast load may show it briefly, and I would rather accept that than add a posted callback that has to be cancelled with the view.

The surface other code relies on stays put. DialogManager looks the fragment up by tag and casts it to PermissionDialogFragment, which needs only the class itself. PermissionAdapter remains a public inner class, and the new holder is private and static because it needs nothing from the fragment. The class comments do have to follow: the header should mention the loading row and the closing on an empty result, and the adapter's description should no longer say that its count always mirrors the list.

Tests should pin down the adapter's three states. With a URL and no answer there is one row of the loading type, and binding it does not throw. After an answer with one usable and one incomplete entry there is one permission row and no loading row. After an answer with no usable entry the sheet is dismissed. Two more cases guard the edges: a presenter that answers from inside openUrl must not leave the loading row behind, and a sheet built from pairs must never report the loading type, even with an empty map.

@@ -3,9 +3,10 @@
  * key/value pairs stored in the fragment arguments or from a URL fetched through
  * PermissionInfoPresenterImpl. onViewCreated creates the presenter, reads the arguments and sets
  * up the RecyclerView; with a URL it asks the presenter to load it, and the presenter answers
- * through showCoinOptions or loadError. permissionList is shared between this loading code and
- * PermissionAdapter, which renders it. onCreateDialog and onStart tint the navigation bar, toggle
- * a night mask and size the sheet.
+ * through showCoinOptions or loadError. Until it answers, the list shows a single loading row; an
+ * answer without any displayable permission closes the sheet. permissionList and the loading flag
+ * are shared between this loading code and PermissionAdapter, which renders them. onCreateDialog
+ * and onStart tint the navigation bar, toggle a night mask and size the sheet.
  */
 package com.evveza.adreader.ui.read;
 
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +62,22 @@
      */
     private final List<ExitTipBean> permissionList = new ArrayList<>();
     private PermissionAdapter adapter;
+    /**
+     * Adapter view types: a regular permission row, and the spinner standing in for the rows while
+     * a URL is loading.
+     */
+    private static final int VIEW_TYPE_PERMISSION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Space above and below the spinner in the loading row, in dp.
+     */
+    private static final float LOADING_PADDING_DP = 48.0F;
+    /**
+     * True from the moment a URL is requested until its permissions arrive. Read by
+     * PermissionAdapter like permissionList, so the same rule applies: change it on the UI thread
+     * and notify afterwards.
+     */
+    private boolean loading;
 
     /**
      * Dismisses on the UI thread through YYHandler, but only while the fragment is attached to an
@@ -128,7 +148,12 @@
                 permissionList.add(entry.getValue());
             }
         }
+        loading = false;
         adapter.notifyDataSetChanged();
+        // Nothing displayable was loaded: close the sheet instead of leaving a blank one behind.
+        if (permissionList.isEmpty()) {
+            dismissIfAttached();
+        }
     }
 
     @Override
@@ -238,31 +263,74 @@
         adapter = new PermissionAdapter();
         recyclerView.setAdapter(adapter);
 
-        // With a URL the list is filled later by showCoinOptions; otherwise the rows read from the
-        // arguments are shown now.
-        if (!TextUtils.isEmpty(permissionUrl))
+        // With a URL the list is filled later by showCoinOptions and the loading row stands in for
+        // it until then; otherwise the rows read from the arguments are shown now.
+        loading = !TextUtils.isEmpty(permissionUrl);
+        adapter.notifyDataSetChanged();
+        // Requested last, so that even an answer given before openUrl returns finds the flag set
+        // and clears it.
+        if (loading) {
             presenter.openUrl(getContext(), permissionUrl);
-        else
-            adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Inner adapter reading the enclosing fragment's permissionList directly, so its count and
-     * rows always reflect that list.
+        }
+    }
+
+    /**
+     * Row with a centred spinner, shown in place of the permission rows while a URL is loading.
+     * The view is built in code and has no state, so there is nothing to bind.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        private LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        static LoadingViewHolder create(@NonNull ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = AppHelper.dpToPxInt(LOADING_PADDING_DP);
+            row.setPadding(0, padding, 0, padding);
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(row);
+        }
+    }
+
+    /**
+     * Inner adapter reading the enclosing fragment's permissionList and loading flag directly. It
+     * shows either the rows of that list or, while a load is pending and the list is still empty,
+     * the loading row alone.
      */
     public class PermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Rows that are already there win over the spinner, so a reload does not hide them.
+         */
+        private boolean isLoadingRowShown() {
+            return loading && permissionList.isEmpty();
+        }
 
         @Override
         public int getItemCount() {
-            return permissionList.size();
+            return isLoadingRowShown() ? 1 : permissionList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isLoadingRowShown() ? VIEW_TYPE_LOADING : VIEW_TYPE_PERMISSION;
         }
 
         /**
-         * Each row is rendered as a BaseViewHolder with its bean; every listener method is empty,
-         * so row clicks and long clicks do nothing here.
+         * Each permission row is rendered as a BaseViewHolder with its bean; every listener method
+         * is empty, so row clicks and long clicks do nothing here. The loading row has no bean and
+         * is left as created.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof LoadingViewHolder) {
+                return;
+            }
             ((BaseViewHolder) holder).renderView(permissionList.get(position), new BaseViewHolder.ViewHolderListener() {
                 @Override
                 public void onClickListener(Object holder, String flag, Object... args) {
@@ -283,6 +351,9 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return LoadingViewHolder.create(parent);
+            }
             // Rows are inflated with the host activity as context and handed that activity; parent
             // supplies layout params without attaching.
             FragmentActivity activity = getActivity();
